The account detail adapter behind the monthly and all-details screens is only half backed by its data. Asking it for the entry at a position always gives nothing and every row reports the same id, so click handlers cannot find the entry that was tapped. A recycled row whose entry has an unknown direction keeps the previous entry's icon. Callers also have no way to replace, append (for example the next page) or clear entries through the adapter. The adapter should expose its entries, show only the current entry's icon, and manage its entries and refresh itself.

Today the adapter keeps the list it was constructed with and uses it in only two places: getCount returns its size and getView reads the entry at the position. The other two lookups ignore it. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list view for the item at a clicked position therefore gets null. Every row also shares one id, so the ids cannot tell rows apart.

The icon logic has a related weakness. getView sets the roll-out image for direction -1 and the changeover image for direction 1, and sets nothing otherwise. The comment above that branch admits that the view then keeps whatever it showed before. Because convertView is reused when it is passed in, that earlier icon belongs to some other entry. One with direction 0 scrolled into a recycled row that last showed a roll-out entry still shows the roll-out arrow, which is wrong for the entry now in the row.

The third gap is how data changes. The list is held by reference, so a caller today has to mutate its own copy and separately tell the adapter to redraw. Both detail screens build the adapter from a details list of their own and keep the adapter in a field. They are probably the places that would load more entries or reload a month. Giving the adapter its own ways to replace, append and clear entries, each followed by notifyDataSetChanged, keeps the mutation and the refresh together.

For lookups I make getItem return details.get(position) and declare its return type as AccountDetailBean. Java allows that covariant override of BaseAdapter's Object getItem. Code that treats the result as Object still compiles, and code holding the adapter can skip the cast. getItemId returns the position. That is the usual choice when the entries carry no stable identifier I can rely on. hasStableIds stays at its default false, so position-based ids are consistent with what the list view assumes. getView then reads its entry through getItem, so row binding and item lookup come from the same place.

For the icon I add an else branch that calls setImageDrawable(null). I could instead pick one of the two existing drawables as a default, but that would claim a direction the entry does not have. A blank icon is the honest result for an unknown value. The comment above the branch has to say that other values now clear the image instead of keeping the old one.

For the data methods the main decision is whether setDetails should swap the held reference or change the list in place. Swapping would quietly break the sharing the header comment describes. A screen that keeps adding to its own details list would then add to a list the adapter no longer shows. So setDetails clears the held list and adds the new entries into it, and a null argument leaves it empty. One edge case matters here. If a caller passes the very list the adapter holds, clearing first would wipe the entries before copying them. An identity check skips the copy in that case and only refreshes. addDetails appends and refreshes, and does nothing for a null or empty argument, so a final empty page does not trigger a redraw. clearDetails empties and refreshes. All three assume the held list is mutable. Both screens probably pass an ArrayList, but that still has to be checked wherever the adapter is built.

The callers keep working unchanged. The constructor signature is the same, and getCount still follows the list's current size. Callers that never touched getItem see no difference except that the list view's item lookups now return real entries and rows with an unknown direction show no icon. The header comment is rewritten to describe the new lookups, the icon clearing and the in-place update methods. The comment in getItem is rewritten because it would otherwise say lookups are not backed by the data.

Two examples show the difference. Take a list of three beans and position 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third bean and getItemId(2) is 2. Now take a recycled row that last showed an entry with direction -1, rebound to an entry with direction 0. Today it keeps aijee_img_roll_out. Afterwards the image is cleared, while the four text views are filled from the new entry as before.

Tests should pin down several things. getItem must return the same bean as the list at each index, and getItemId must equal the position. Binding a direction 0 entry into a view that showed an icon must leave no drawable. setDetails on the adapter's own list must keep its entries, and setDetails(null) must leave a count of 0. addDetails with an empty list must not change the count, and clearDetails must bring it to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows account detail entries in a list, one row per AccountDetailBean in the list given at
- * construction. getView reuses a recycled row view when one is passed and otherwise inflates a new
- * one without a parent. It then sets an icon from the entry's direction and fills four text views
- * from the entry's fields. The list is held by reference, so the adapter shows whatever the caller
- * has put in it once the list view redraws.
+ * construction. getItem returns the entry at a position and getItemId its position. getView reuses
+ * a recycled row view when one is passed and otherwise inflates a new one without a parent. It then
+ * sets an icon from the entry's direction, clearing it for any other direction, and fills four text
+ * views from the entry's fields. The list is held by reference, so the adapter shows whatever the
+ * caller has put in it once the list view redraws; setDetails, addDetails and clearDetails change
+ * that same list in place and refresh the list view themselves.
  */
 package com.velrania.hotshops.adapter;
 
@@ -34,6 +36,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries with the given ones and refreshes the list view. The held list is
+     * changed in place, so a caller holding it sees the same entries; null leaves it empty.
+     */
+    public void setDetails(List<AccountDetailBean> newDetails) {
+        if (newDetails != details) {
+            details.clear();
+            if (newDetails != null) {
+                details.addAll(newDetails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the shown ones, for example the next page, and refreshes the
+     * list view. A null or empty argument changes nothing.
+     */
+    public void addDetails(List<AccountDetailBean> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        details.addAll(moreDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list view.
+     */
+    public void clearDetails() {
+        details.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows the held list's current size, so the list must not be null.
@@ -41,20 +77,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Item lookup and ids are not backed by the data: every position gives null here and id 0
-        // below.
-        return null;
+    public AccountDetailBean getItem(int position) {
+        // Item lookup and ids are backed by the held list: the entry at the position here and the
+        // position itself as id below.
+        return details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AccountDetailBean acountdetail = details.get(position);
+        AccountDetailBean acountdetail = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_thismonthdetails, null);
         }
@@ -65,11 +101,13 @@
         TextView details_money = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_item_thismonthdetails_money);
 
         // Direction -1 picks aijee_img_roll_out and 1 picks aijee_img_changeoverto; any other
-        // value sets no image, so the view keeps whichever icon it already showed.
+        // value clears the image, so a recycled row does not keep the icon of its last entry.
         if (acountdetail.getDirection() == -1) {
             logo.setImageResource(R.drawable.aijee_img_roll_out);
         } else if (acountdetail.getDirection() == 1) {
             logo.setImageResource(R.drawable.aijee_img_changeoverto);
+        } else {
+            logo.setImageDrawable(null);
         }
         details_type.setText(acountdetail.getBusiness_state());
         details_time.setText(acountdetail.getTime());
